The coupon detail tests pack too many behaviours into single methods. One test walks through the text fields, copy, favorite, share, both emails, back, the large image and the privacy link, so the first failure hides the state of everything after it. The rate-app popup test has the same flaw across its lists. It also claims that closing the popup leads to the detail on every list, yet never checks that for a store's list. Each behaviour should be checked and reported by itself, with every existing check kept and the store list covered.

The test aTappedCouponShowsItsDetailWithItsActions opens one activity and then works through the whole screen. It compares the text fields, presses copyBtn, favImgBtn, shareBtn, emailBtn and updatedCouponsBtn, goes back, opens a second coupon, waits for its image, shares it, and finally follows the privacy link. Each stage runs only if every assertion before it has held.

That order makes the result hard to read. Suppose Copy starts to put the coupon title on the clipboard instead of the promo code. Under the present lines the clipboard assertEquals throws, and favorite, share, both mails, back, the large image and the privacy link are never exercised. The report shows one red test whose name covers all the actions, and nobody can tell whether the other buttons still work. With one test per action, the same defect fails only the copy test, and the others still give their own answers.

The popup test theRateAppPopupClosesIntoTheDetailOnEveryList has the same shape and also a real gap. Its loop covers top offers and favorites, pressing cancelBtn and checking for CouponDetailFragment each time. After the loop it opens a store and taps a coupon there, but then it presses rateNowBtn and checks the market URI. The store's list therefore never has its popup closed, although the test name promises every list.

A concrete case shows the gap. If cancelBtn on a store's list dismissed the popup and left the user on that list, the present test would still pass, because it never presses cancelBtn there. Under the new lines the store test taps the row, requires rateDialogShown() to be true, closes the popup, and then requires TestData.shown(activity) to be a CouponDetailFragment. That last assertion fails for the defect I describe.

I considered keeping the long test and collecting its failures until the end. That would report more than one broken assertion, but the stages would still share one activity and its leftovers: the saved favorite, the clipboard and the started activities. Separate test methods give both independent results and a fresh start, and they are the form that the neighbouring tests already take.

The price of splitting is repeated set-up, so a few private helpers carry it. openCoupon opens the all-coupons tab, taps a titled row through the existing tap helper, and returns the activity. serveImage points the fourth coupon's coupon_image at a file, and by default that file is the coupon.png resource. The two titles used most become promoTitle and inStoreTitle, so a test says which kind of coupon it needs.

I keep TestData.serve out of openCoupon on purpose. Some tests need the default data, some need an image, and the popup tests need show_rate_app set to "true". If openCoupon served data itself, it would need a parameter for the JSON change, and the popup tests on other tabs could not use it anyway. A visible serve call at the top of each test also keeps the preconditions easy to find.

The popup tests get similar help. serveRateDialog holds the one settings change they all make, and closeRateDialog presses cancelBtn and then lets the app settle with TestData.idle(). closePopupIntoDetail joins them into the sequence that each list needs, and it asserts that the popup is shown before it closes it. Without that assertion, a list that never shows the popup could fail with a confusing error from an absent dialog.

Each list then becomes its own test. The favorites test still calls SharedPrefs.addFavCoupon before the activity starts, because the favorites list needs a row to tap. The top offers test has no use for a saved favorite, so it does not store one. The rate-now check stays on a store's list, where it is made today, so the market URI assertion keeps its exact route.

One thing could get lost in the split. Today the second coupon is opened in the same activity that has already shown and left a first detail, which proves that a later detail does not keep the first one's layout. A large-image test that starts from a fresh activity no longer proves this. I therefore let the back test go on to open the in-store coupon, and there it checks for CouponDetailFragment and for layoutPromoCode being View.GONE.

The in-store coupon needs care about timing. Its drawable may arrive after the view is visible, so the large-image test keeps its TestData.await on large.drawable. The share test starts separately and must wait in the same way before it registers the messaging app and presses shareBtn. If it did not, Share could run without the image, and the EXTRA_STREAM check would fail for a reason that has nothing to do with sharing.

The favorite test can also say a little more now. At present it only asserts that coupon 1 is saved after the press, which would hold as well if the coupon had been saved from the start. Asserting first that SharedPrefs.isSaved(activity, 1) is false ties the saved state to the button. The default data probably starts with no favorites, since the existing press is what leads to the "Added" label.

Two smaller places follow from the helpers. The test that leaves a coupon before its image arrives passes its temporary file to serveImage. The helper uses absolutePath where that test used path, and for a file from createTempFile both should name the same location. The test of the popup's expiry uses serveRateDialog and openCoupon, but it still backdates the install date by 31 days before the activity opens, because the order of those two steps matters.

What these tests should pin down is the same set of facts as before, each under a name that states it, plus the close button on a store's list. The expected sequence of popups over seven taps stays in its single test, since there the repetition is the behaviour itself. The opening comment of the file also has to change, because it describes what the private helpers do and how each test begins. The cost is that more activities are started, which I accept for failures that point at one button.

@@ -3,9 +3,11 @@
  * the copy, favorite, share and email actions, the large image shown for coupons without a promo
  * code, and the rate-app popup that can come before the detail. Each test first calls
  * TestData.serve, sometimes editing the served JSON, and then opens MainActivity on one tab
- * through TestData.main. The private helpers wrap the steps the tests repeat: tapping a titled
- * row, checking for the rating popup, registering a messaging app, and reading the intent that a
- * button's started activity carries.
+ * through TestData.main, directly or by a helper. Each action of the detail has a test of its own,
+ * so that one broken button does not hide the state of the others. The private helpers wrap the
+ * steps the tests repeat: serving an image or the popup setting, opening a coupon or a store,
+ * tapping a titled row, checking for and closing the rating popup, registering a messaging app,
+ * and reading the intent that a button's started activity carries.
  */
 package burger.food.king.coupons
 
@@ -56,6 +58,50 @@
         return dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.rateNowBtn) != null
     }
 
+    /** The title of a served coupon with a promo code. */
+    private val promoTitle = "Whopper deal"
+
+    /** The title of the fourth served coupon, which has no promo code. */
+    private val inStoreTitle = "Queen shake coupon"
+
+    /** Opens the all-coupons tab and taps a row there; the test serves its data first. */
+    private fun openCoupon(title: String): MainActivity {
+        val activity = TestData.main(R.id.allCouponsBtn).get()
+        tap(activity, R.id.allCouponListView, title)
+        return activity
+    }
+
+    private fun openFirstStore(): MainActivity {
+        val activity = TestData.main(R.id.storesBtn).get()
+        // The first store row opens that store's coupon list.
+        activity.findViewById<RecyclerView>(R.id.merchantList).getChildAt(0).performClick()
+        TestData.idle()
+        return activity
+    }
+
+    /** Serves a local file, by default the coupon.png test resource, as the in-store coupon's image. */
+    private fun serveImage(image: java.io.File = java.io.File(javaClass.getResource("/coupon.png")!!.toURI())) {
+        // Index 3 is the fourth served coupon, the one titled inStoreTitle.
+        TestData.serve { it.getAsJsonArray("coupons")[3].asJsonObject.addProperty("coupon_image", "file://" + image.absolutePath) }
+    }
+
+    private fun serveRateDialog() {
+        TestData.serve { TestData.setting(it, "rate_app", "show_rate_app", "true") }
+    }
+
+    private fun closeRateDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        TestData.idle()
+    }
+
+    /** The first tap on a row must show the popup, and closing it must lead on to the detail. */
+    private fun closePopupIntoDetail(activity: MainActivity, list: Int) {
+        tap(activity, list, promoTitle)
+        assertTrue(rateDialogShown())
+        closeRateDialog()
+        assertTrue(TestData.shown(activity) is CouponDetailFragment)
+    }
+
     /** A messaging app, the one kind that Share hands the coupon image to. */
     private fun mms(activity: MainActivity) =
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo().apply {
@@ -72,14 +118,9 @@
     }
 
     @Test
-    fun aTappedCouponShowsItsDetailWithItsActions() {
-        // Builds a file URL to the coupon.png test resource, so the image loads from a local file.
-        val image = "file://" + java.io.File(javaClass.getResource("/coupon.png")!!.toURI()).absolutePath
-        // Index 3 is the fourth served coupon, Queen shake coupon, the one tapped later for the
-        // large image.
-        TestData.serve { it.getAsJsonArray("coupons")[3].asJsonObject.addProperty("coupon_image", image) }
-        val activity = TestData.main(R.id.allCouponsBtn).get()
-        tap(activity, R.id.allCouponListView, "Whopper deal")
+    fun aTappedCouponShowsItsDetail() {
+        TestData.serve()
+        val activity = openCoupon(promoTitle)
 
         assertTrue(TestData.shown(activity) is CouponDetailFragment)
         // The seven expected strings pair up in order with the seven view ids in the next two
@@ -89,36 +130,78 @@
                 R.id.tvCouponDetail, R.id.tvRestriction).map { text(activity, it) })
         // A coupon with a promo code keeps the large image hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.couponImgLarge).visibility)
-
+    }
+
+    @Test
+    fun copyPutsThePromoCodeOnTheClipboard() {
+        TestData.serve()
+        val activity = openCoupon(promoTitle)
         activity.findViewById<View>(R.id.copyBtn).performClick()
         // Copy puts the promo code on the system clipboard as the first clip item.
         assertEquals("KING1", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun favoritingFromTheDetailSavesTheCoupon() {
+        TestData.serve()
+        val activity = openCoupon(promoTitle)
+        assertFalse(SharedPrefs.isSaved(activity, 1))
         activity.findViewById<View>(R.id.favImgBtn).performClick()
         // Favoriting from the detail saves coupon id 1 and turns the label to Added.
         assertTrue(SharedPrefs.isSaved(activity, 1))
         assertEquals("Added", text(activity, R.id.addFav))
-
+    }
+
+    @Test
+    fun shareSendsThePromoCodeAndTheTitle() {
+        TestData.serve()
+        val activity = openCoupon(promoTitle)
         val share = started(activity, R.id.shareBtn)
         // Share text puts the promo code and the title into one sentence.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Use this KING1 to get Whopper deal"))
+    }
+
+    @Test
+    fun emailCarriesTheCouponWithItsSubjectAndCopyAddress() {
+        TestData.serve()
+        val activity = openCoupon(promoTitle)
         val email = started(activity, R.id.emailBtn)
         assertEquals("Whopper deal", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // Email uses the title as subject, adds a CC address and starts its body with the same
         // sentence as Share.
         assertEquals("cc@example.com", email.getStringArrayExtra(Intent.EXTRA_CC)!![0])
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Use this KING1 to get Whopper deal"))
+    }
+
+    @Test
+    fun theUpdatedCouponsButtonMailsTheInfoAddress() {
+        TestData.serve()
+        val activity = openCoupon(promoTitle)
         val updates = started(activity, R.id.updatedCouponsBtn)
         // The updated-coupons button mails the same info address that MainActivityTest reads from
         // Constants.MAIL_INFO.
         assertEquals("info@example.com", updates.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
+    }
+
+    @Test
+    fun backFromTheDetailShowsTheListWhereAnotherCouponOpens() {
+        TestData.serve()
+        val activity = openCoupon(promoTitle)
         // Back leaves the detail and shows the all-coupons list again.
         activity.onBackPressed()
         TestData.idle()
         assertTrue(TestData.shown(activity) is AllCouponsFragment)
 
-        tap(activity, R.id.allCouponListView, "Queen shake coupon")
+        // The second detail must have its own layout, not the one of the coupon shown before it.
+        tap(activity, R.id.allCouponListView, inStoreTitle)
+        assertTrue(TestData.shown(activity) is CouponDetailFragment)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutPromoCode).visibility)
+    }
+
+    @Test
+    fun anInStoreCouponShowsItsLargeImageInPlaceOfThePromoCode() {
+        serveImage()
+        val activity = openCoupon(inStoreTitle)
         // A coupon with no promo code hides the promo-code area and shows the large image in its
         // place.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutPromoCode).visibility)
@@ -128,11 +211,26 @@
         // condition that one is set.
         TestData.await { large.drawable != null }
         assertNotNull(large.drawable)
+    }
+
+    @Test
+    fun sharingAnInStoreCouponAttachesItsLoadedImage() {
+        serveImage()
+        val activity = openCoupon(inStoreTitle)
+        val large = activity.findViewById<ImageView>(R.id.couponImgLarge)
+        // Share can only attach an image that has arrived.
+        TestData.await { large.drawable != null }
         mms(activity)
         // With a messaging app registered, Share attaches the loaded image as a content URI from
         // the app's file provider.
         val shared = started(activity, R.id.shareBtn).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(shared.toString().startsWith("content://com.kingfastfood.fileprovider/"))
+    }
+
+    @Test
+    fun thePrivacyLinkOpensThePrivacyTab() {
+        TestData.serve()
+        val activity = openCoupon(inStoreTitle)
         // The privacy link in the detail checks the privacy tab and swaps in
         // PrivacyPolicyFragment.
         activity.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
@@ -160,7 +258,7 @@
         // A temp copy of coupon.png, deleted when the JVM exits, serves as the fourth coupon's
         // image.
         image.writeBytes(javaClass.getResource("/coupon.png")!!.readBytes())
-        TestData.serve { it.getAsJsonArray("coupons")[3].asJsonObject.addProperty("coupon_image", "file://" + image.path) }
+        serveImage(image)
         val activity = TestData.main(R.id.allCouponsBtn).get()
         TestData.row(activity.findViewById(R.id.allCouponListView), "Queen shake coupon").findViewById<View>(R.id.layoutPromoCode).performClick()
         // Only the fragment transactions are run here, not TestData.idle, so back is pressed while
@@ -176,7 +274,7 @@
 
     @Test
     fun theRateAppPopupComesFirstThenEveryRateAppShowThTapAndItsCloseGoesOnToTheDetail() {
-        TestData.serve { TestData.setting(it, "rate_app", "show_rate_app", "true") }
+        serveRateDialog()
         val activity = TestData.main(R.id.allCouponsBtn).get()
         val list = R.id.allCouponListView
         val popups = (1..7).map {
@@ -186,8 +284,7 @@
                 assertEquals("Please rate us", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.rateMsgText)!!.text)
                 // Closing the popup with cancel must still lead on to the detail, which the next
                 // assertion checks after popup and plain taps alike.
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
-                TestData.idle()
+                closeRateDialog()
             }
             assertTrue(TestData.shown(activity) is CouponDetailFragment)
             activity.onBackPressed()
@@ -199,25 +296,30 @@
     }
 
     @Test
-    fun theRateAppPopupClosesIntoTheDetailOnEveryList() {
-        for ((tab, list) in listOf(R.id.topOffersBtn to R.id.topOfferList, R.id.favoritesBtn to R.id.favCouponListView)) {
-            TestData.serve { TestData.setting(it, "rate_app", "show_rate_app", "true") }
-            // Saving a favorite first gives the favorites list a row to tap under the same title.
-            SharedPrefs.addFavCoupon(org.robolectric.RuntimeEnvironment.getApplication(), TestData.coupon())
-            val activity = TestData.main(tab).get()
-            tap(activity, list, "Whopper deal")
-            // In each of these runs the first tap shows the popup.
-            assertTrue(rateDialogShown())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
-            TestData.idle()
-            assertTrue(TestData.shown(activity) is CouponDetailFragment)
-        }
-        TestData.serve { TestData.setting(it, "rate_app", "show_rate_app", "true") }
-        val activity = TestData.main(R.id.storesBtn).get()
-        // The first store row opens that store's coupon list.
-        activity.findViewById<RecyclerView>(R.id.merchantList).getChildAt(0).performClick()
-        TestData.idle()
-        tap(activity, R.id.merchantCouponList, "Whopper deal")
+    fun theRateAppPopupClosesIntoTheDetailOnTheTopOffersList() {
+        serveRateDialog()
+        closePopupIntoDetail(TestData.main(R.id.topOffersBtn).get(), R.id.topOfferList)
+    }
+
+    @Test
+    fun theRateAppPopupClosesIntoTheDetailOnTheFavoritesList() {
+        serveRateDialog()
+        // Saving a favorite first gives the favorites list a row to tap under the same title.
+        SharedPrefs.addFavCoupon(org.robolectric.RuntimeEnvironment.getApplication(), TestData.coupon())
+        closePopupIntoDetail(TestData.main(R.id.favoritesBtn).get(), R.id.favCouponListView)
+    }
+
+    @Test
+    fun theRateAppPopupClosesIntoTheDetailOnAStoresList() {
+        serveRateDialog()
+        closePopupIntoDetail(openFirstStore(), R.id.merchantCouponList)
+    }
+
+    @Test
+    fun rateNowInThePopupOpensTheMarketPageOfTheApp() {
+        serveRateDialog()
+        val activity = openFirstStore()
+        tap(activity, R.id.merchantCouponList, promoTitle)
         assertTrue(rateDialogShown())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rateNowBtn).performClick()
         // Rate now starts a market URI for the app's own package.
@@ -226,11 +328,10 @@
 
     @Test
     fun theRateAppPopupStopsAfterAutoDisablePopUpDays() {
-        TestData.serve { TestData.setting(it, "rate_app", "show_rate_app", "true") }
+        serveRateDialog()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         SharedPrefs.saveInstallDate(context, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
-        val activity = TestData.main(R.id.allCouponsBtn).get()
-        tap(activity, R.id.allCouponListView, "Free soda")
+        val activity = openCoupon("Free soda")
         assertFalse(rateDialogShown())
         assertTrue(TestData.shown(activity) is CouponDetailFragment)
     }
